When the system recreates the antenna height dialog, for example on rotation, the `onValueSelected` callback set by the opening code is gone. Pressing OK then closes the dialog and the typed text is silently lost.

Screens need a way to open this dialog and still receive the confirmed text after both the screen and the dialog have been recreated. The same way of opening it should accept a starting value and an input type, which the launcher currently fixes, and it should be convenient from Java as well as Kotlin. Existing callers and the callback must keep working exactly as they do today.

The dialog has one way to hand back what the user typed, the `onValueSelected` property. It is an ordinary nullable field holding a lambda, and its comment states the consequence: when it is null, pressing OK just dismisses the dialog and reports nothing. That is a reasonable contract for a caller who never sets the callback, but it also applies to a caller who did set it and then lost it.

The loss happens on recreation. After a configuration change or a process restart, the fragment manager builds a new `AntennaHeightDialog` through its no-argument constructor and gives it the saved arguments. Title, value and input type come back because they live in that bundle. The lambda does not, because nothing can store it there, so the new instance starts with `onValueSelected` equal to null. The user sees the same dialog with the same title and has no sign that OK no longer leads anywhere.

Take a screen that calls `show` with the title "Antenna height" and sets a callback. The user types "1.80", rotates the device and presses OK. The platform probably restores the typed text in the field, since dialog fragments save their view state, so the field still reads "1.80". Today the callback is null at that point and the value vanishes. With the new route, the recreated instance reads its result key from the arguments, publishes a bundle containing "1.80" under that key, and the listener on the recreated screen receives it.

One tempting fix is to keep the lambda alive across the configuration change, in a retained holder of some kind. I reject that because the lambda almost certainly captures the old screen, so it would leak that screen and deliver the value to a destroyed instance. It would not survive process death either. What has to survive is an address for the answer, and a string in the arguments does that. The fragment result API is built around such a string key, and it belongs to the fragment library the dialog already extends.

The OK handler, `OkClickAction`, receives the dialog itself, and the property's comment says the text arrives through `onValueSelected`. I therefore leave the handler alone and fill in the property. In `onCreate`, if the arguments contain a result key, the dialog assigns a lambda that calls `setFragmentResult` on `parentFragmentManager`. `onCreate` runs for the first instance and for each recreated one, before the form is built, so both go through the same path. Without a key the property is untouched, and existing callers keep both their callback and the silent dismissal when there is none.

Opening for a result becomes its own launcher function, `showForResult`, instead of an extra parameter on `show`. `show` takes a dialog that the caller has built, typically so that a callback can be set on it. A dialog with both a callback and a result key would raise the question of which one wins. `showForResult` constructs the dialog itself and does not return it, so that conflict cannot come up in normal use. If someone writes the key into the arguments by hand, the result key takes over, and the property's comment says so.

The receiving side gets `setResultListener`, which registers on the screen's `childFragmentManager`. That is the manager the launcher shows the dialog in, so it is also the dialog's `parentFragmentManager`, and the two ends match. Leaving registration to each screen would invite the mistake of using the screen's own parent manager, where the result would never arrive. The helper also hides the name of the bundle entry and passes a plain `String` to the listener.

The moment of registration matters. The listener has to be set every time the screen is created, typically in its `onCreate`. Registering only in the click handler that opens the dialog would bring the original problem back after rotation. A result published while no listener is active is held by the fragment manager until one is registered and started, so a brief gap during recreation is harmless. Cancelling publishes nothing, which matches the callback, where only OK produces a value.

The launcher also fixes two things that a caller may need to choose: `VALUE_KEY` is always null and the input type is always the DECIMAL and SIGNED flags. A screen that edits an existing height of "2.05" cannot pass it through `show`, so `entryValue` is null when the dialog reads it. With `showForResult` the caller passes "2.05" and the dialog reads exactly that. Both new parameters default to what `show` stores, and `@JvmOverloads` lets Java click listeners omit them. The comment beside `entryValueInputType` says that the launcher's value is DECIMAL or SIGNED, which would no longer hold for every dialog, so it has to be corrected.

With two functions writing the same arguments, I want the keys in one place, so they become private constants used by both the writer and `onCreateDialog`. Their string values must stay exactly as they are. `SettingHomeNavClickListener` shows the dialog directly with its own tag argument, and it probably fills the arguments using the literal names. Saved state from a running app may hold them too. `ReceiverInfoClickListener` calls `show` with three arguments, so that signature stays unchanged.

There are limits to state plainly. A caller that keeps using `onValueSelected` still loses its value on recreation until it moves to the new route. `gotoSettings` is lost the same way, but it is an action and not a returned value, so I leave it out. Two things still have to be checked: that the project's fragment library is at least 1.3, where this result API arrived, which is likely given that a `ComposeView` runs inside a dialog, and that `OkClickAction` invokes the callback while the dialog is still attached.

The central test launches a host fragment that registers the listener in `onCreate`, opens the dialog for a result, types "1.80", recreates the host, presses OK and expects "1.80" exactly once. A second test does the same without recreation. Others should pin down that cancelling delivers nothing, that a starting value of "2.05" reaches the field, and that a dialog opened with `show` still calls its own callback and publishes no result.

@@ -4,7 +4,9 @@
  * onValueSelected. The companion launcher stores the title, value and input type in the fragment
  * arguments and shows the dialog under a given fragment, and onCreateDialog reads them back. The
  * OK button's content is set twice: first wired to OkClickListener, then, once a request id is
- * read, to OkButton driving OkClickAction.
+ * read, to OkButton driving OkClickAction. A dialog opened with showForResult also carries a
+ * result key in its arguments and publishes the entered text as a fragment result, so the answer
+ * still arrives after the dialog and its host have been recreated.
  */
 package app.dialog3
 
@@ -33,7 +35,9 @@
 class AntennaHeightDialog : DialogFragment() {
   /**
    * Receives the non-empty text when OK is pressed; when it is left null, the dialog just
-   * dismisses without reporting the value.
+   * dismisses without reporting the value. A callback set here is lost when the system recreates
+   * the dialog. With a result key in the arguments, onCreate replaces it by one that publishes the
+   * text as a fragment result.
    */
   var onValueSelected: ((String) -> Unit)? = null
 
@@ -41,14 +45,28 @@
   @JvmField
   var gotoSettings: ((View) -> Unit)? = null
 
+  override fun onCreate(
+    savedInstanceState: Bundle?
+  ) {
+    super.onCreate(savedInstanceState)
+    // The arguments outlive a recreation, so every new instance finds its result key again.
+    val resultKey = arguments?.getString(RESULT_KEY)
+    if (resultKey != null) {
+      onValueSelected = { value ->
+        val result = Bundle().apply { putString(RESULT_VALUE_KEY, value) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+      }
+    }
+  }
+
   override fun onCreateDialog(
     savedInstanceState: Bundle?
   ): Dialog {
     // Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
     // arguments; the launcher below stores no REQUEST_ID_KEY, so the value read is 0.
     val requestIdValue = getArguments()?.getInt("REQUEST_ID_KEY")
-    val titleTextFromArgs = getArguments()?.getString("TITLE_KEY")
-    val entryValue = getArguments()?.getString("VALUE_KEY")
+    val titleTextFromArgs = getArguments()?.getString(TITLE_KEY)
+    val entryValue = getArguments()?.getString(VALUE_KEY)
     val inflater = getLayoutInflater()
     val view = inflater.inflate(R.layout.dialog_antenna_height, null, false)
     // A missing required child aborts with a NullPointerException naming the resource, so a
@@ -83,8 +101,9 @@
 
       }
       // With arguments present, getInt yields the stored flags (0 if the key is absent), so
-      // TYPE_NULL applies only without arguments; from the launcher this is DECIMAL or SIGNED.
-      val entryValueInputType = arguments?.getInt("INPUT_TYPE_KEY") ?: InputType.TYPE_NULL
+      // TYPE_NULL applies only without arguments; show stores DECIMAL or SIGNED, showForResult
+      // whatever its caller asks for.
+      val entryValueInputType = arguments?.getInt(INPUT_TYPE_KEY) ?: InputType.TYPE_NULL
       internalEditFieldBinding.editText.setInputType(entryValueInputType)
       composeView.setContent {
         OkButton(onOkClick = OkClickAction(internalEditFieldBinding, this))
@@ -100,18 +119,61 @@
 
   companion object AntennaHeightDialogLauncher {
     const val DEFAULT_VALUE = 0
+    private const val DIALOG_TAG = "DialogAntennaHeight"
+    private const val TITLE_KEY = "TITLE_KEY"
+    private const val VALUE_KEY = "VALUE_KEY"
+    private const val INPUT_TYPE_KEY = "INPUT_TYPE_KEY"
+    private const val RESULT_KEY = "RESULT_KEY"
+    private const val RESULT_VALUE_KEY = "RESULT_VALUE_KEY"
+    private const val DEFAULT_INPUT_TYPE = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+
+    /** Shows [dialog], which reports only through its own onValueSelected callback. */
     fun show(
       dialog: AntennaHeightDialog,
       fragment: Fragment,
       titleText: String
     ) {
-      val bundle = Bundle().apply {
-        putString("TITLE_KEY", titleText)
-        putString("VALUE_KEY", null)
-        putInt("INPUT_TYPE_KEY", InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+      dialog.arguments = buildArguments(titleText, null, DEFAULT_INPUT_TYPE)
+      dialog.show(fragment.childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Shows a new dialog that reports its text under [resultKey] to the listener registered with
+     * [setResultListener] on the same fragment. Cancelling reports nothing.
+     */
+    @JvmOverloads
+    fun showForResult(
+      fragment: Fragment,
+      resultKey: String,
+      titleText: String,
+      value: String? = null,
+      inputType: Int = DEFAULT_INPUT_TYPE
+    ) {
+      val dialog = AntennaHeightDialog()
+      dialog.arguments = buildArguments(titleText, value, inputType).apply {
+        putString(RESULT_KEY, resultKey)
       }
-      dialog.arguments = bundle
-      dialog.show(fragment.childFragmentManager, "DialogAntennaHeight")
+      dialog.show(fragment.childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Receives the text of dialogs shown with [showForResult]. Call it each time [fragment] is
+     * created, for example in its onCreate, so that a recreated fragment listens again.
+     */
+    fun setResultListener(
+      fragment: Fragment,
+      resultKey: String,
+      onResult: (String) -> Unit
+    ) {
+      fragment.childFragmentManager.setFragmentResultListener(resultKey, fragment) { _, result ->
+        result.getString(RESULT_VALUE_KEY)?.let(onResult)
+      }
+    }
+
+    private fun buildArguments(titleText: String, value: String?, inputType: Int): Bundle = Bundle().apply {
+      putString(TITLE_KEY, titleText)
+      putString(VALUE_KEY, value)
+      putInt(INPUT_TYPE_KEY, inputType)
     }
   }
 
